The line screens can only ask for every line or for the favorites. A rider who knows part of a line's number or name has to scroll the whole list, and any filtering would have to be done by the screen after loading everything. The line data layer should be able to return the lines whose number or name contains a typed text, optionally limited to favorites, with one entry per line as the existing lists give. Typed characters such as percent signs or underscores must be matched literally, not as wildcards.

Today the class has two listing queries, SelectFavoritos and SelectAll. Both run a distinct query over LinhasStructure.TABLE_NAME grouped by COLUMN_NUMERO, so a line with several departure rows shows up once. The only difference is the selection: the favorites query passes COLUMN_FAVORITADO + " = 'true'" with no arguments, and SelectAll passes null. SelectLinha and SelectPartida look up one known number, and Update flips the favorite mark. Nothing lets a caller narrow the list by what the user types.

The missing piece is a search that keeps the semantics the screens already rely on: one entry per line number, the same column order from colunas, and the same favorites test on the text 'true' that Update writes. If I only add a third method with its own copy of the open, query, walk, close and Close sequence, the class would hold three copies of the same grouped query, differing only in the where clause and its arguments. Instead I move that sequence into one private method, SelectAgrupado, which takes the selection and its arguments. SelectFavoritos and SelectAll then call it with exactly what they pass today, so their queries do not change in any way, and the new search builds its own selection and calls the same method.

The comment that explains the grouping, where SQLite picks which row of a line supplies the other columns, moves with the query into SelectAgrupado. I add that the filter applies to the rows before they are grouped, because that matters for the search: a line is found if any of its rows matches, and then one of its rows is returned. The favorites part of the old comment stays on SelectFavoritos, since that is where the 'true' literal still sits.

The search itself, SelectPesquisa, takes the typed text and a flag for favorites only. The natural way to say "contains" in SQLite is LIKE with the pattern wrapped in percent signs, so I bind the pattern as an argument rather than joining it into the SQL. The same pattern is bound twice, once against COLUMN_NUMERO and once against COLUMN_NOME, joined by OR and wrapped in parentheses so that the optional favorites condition combines with the whole text test rather than with only the name half.

Matching on the number column works even though CursorToStructure reads it with getInt: SQLite converts the stored value to text for LIKE, so a typed "10" matches 10, 110 and 105. That is what a rider typing part of a number expects. The name side gives the usual LIKE behaviour, which ignores case only for ASCII letters; a name with accented letters still has to match those letters in the same case. I note that in a comment rather than trying to fold accents, which would need extra columns or functions that the table does not have.

The user's text can contain the LIKE wildcards themselves. A typed "%" or "_" would otherwise match anything or any single character, which turns a search for "50%" into a search for "50" followed by anything. To match them literally I add an ESCAPE clause using a backslash, held in a new constant CARACTER_ESCAPE, and a small private helper EscaparPesquisa that puts that character in front of every '%', every '_' and every backslash in the text. In the Java source the constant is written "\\", which is one backslash, and the SQL becomes ESCAPE '\'; SQLite gives a backslash no special meaning inside a string literal, so that literal is valid.

For an example, take the text "10" without the favorites flag. Today there is no call for it, and a screen would have to call SelectAll and filter the list itself. With the new method the selection is the parenthesised pair of LIKE tests on COLUMN_NUMERO and COLUMN_NOME, both with ESCAPE '\', and the arguments are "%10%" and "%10%". Grouping by number still yields one entry per line, and lines whose number or name contains "10" come back.

A second example is the text "50%" with the favorites flag set. The helper turns it into "50\%", the pattern becomes "%50\%%", and the selection is the text test followed by AND COLUMN_FAVORITADO = 'true'. Only favorite lines whose number or name literally contains "50%" are returned, instead of every favorite line with "50" somewhere in it.

The empty cases need a decision. The text is trimmed, and a null text is treated like an empty one. When nothing is left, no text condition is added. With the favorites flag off the selection stays null and the arguments stay null, so the call is exactly SelectAgrupado(null, null), the same query SelectAll runs. With the flag on, only the favorites condition remains, which is the same selection SelectFavoritos passes. That way a search box that has been cleared shows the same list as before without the caller having to switch methods. When no text condition is added the arguments are passed as null rather than an empty array, matching what the two existing methods pass.

I keep the method signatures that other code uses. SelectFavoritos, SelectAll, SelectLinha, SelectPartida and Update keep their names, parameters, return types and thrown exception. The activities that list all lines, list favorites and toggle favorites go on getting the same results, because the selection strings, null arguments, distinct flag, grouping column and absence of ordering are carried over unchanged into SelectAgrupado. SelectAgrupado and EscaparPesquisa are private, so they add nothing that callers can depend on.

The order of results is unchanged in spirit: neither the old lists nor the search pass an orderBy, so the order is whatever SQLite produces for the grouped query. I deliberately do not add sorting here; it would be a separate choice that would also change what SelectAll returns.

The header comment says that every method opens, queries and closes. After this change the listing methods reach Open through SelectAgrupado, and CursorToStructure and the escape helper never open anything, so I reword it to talk about every query or update and mention that the listings, including the search over line number and name, share one grouped query. The comment in Update about the favorites filter comparing against 'true' stays true, since both SelectFavoritos and the search still test for that text.

A test should pin down several things: that SelectAll and SelectFavoritos return the same entries as before, one per number; that a partial number such as "10" finds lines 10 and 110 but not 20; that a fragment of a name finds its line regardless of ASCII case; that "%" and "_" are matched literally; that a backslash in the text is also matched literally; that null, empty and blank text behave as SelectAll or SelectFavoritos depending on the flag; and that with the flag set a matching line that is not a favorite is left out.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the bus-line table for the screens, turning each row into a LinhasStructure.
- * Every method calls the inherited Open, runs one query or update on the inherited db, walks and
- * closes any cursor, and then calls Close before returning. The database comes from the helper
- * built in the constructor, which creates the table and fills it the first time it is used.
+ * Every query or update calls the inherited Open, runs one query or update on the inherited db,
+ * walks and closes any cursor, and then calls Close before returning. The listing methods,
+ * including the text search over line number and name, share one query grouped by line number.
+ * The database comes from the helper built in the constructor, which creates the table and fills
+ * it the first time it is used.
  */
 package nextcode.nextbus.database.dao;
 
@@ -25,6 +27,11 @@
     								    LinhasStructure.COLUMN_NOME 		, LinhasStructure.COLUMN_PARTIDA,
     								    LinhasStructure.COLUMN_HORARIOS  , LinhasStructure.COLUMN_ITINERARIO,
     								    LinhasStructure.COLUMN_OBSERVACOES, LinhasStructure.COLUMN_FAVORITADO };
+
+    //Constantes
+    // Character used in the ESCAPE clause of the text search, so that '%' and '_' typed by the
+    // user are matched literally instead of acting as LIKE wildcards.
+    private static final String CARACTER_ESCAPE = "\\";
     
     public LinhasDAO(Context ao_context) 
     {
@@ -36,16 +43,141 @@
     //Select All Favoritos
     public List<LinhasStructure> SelectFavoritos() throws SQLException 
     {
+    	//Processo
+    	// Favorites are matched on the text 'true' that Update writes.
+    	return SelectAgrupado(LinhasStructure.COLUMN_FAVORITADO + " = 'true'", null);
+    }
+    
+    //Select All
+    public List<LinhasStructure> SelectAll() throws SQLException 
+    {
+    	//Processo
+    	// Same grouping as SelectFavoritos but without the filter, giving one entry per line
+    	// number.
+    	return SelectAgrupado(null, null);
+    }
+    
+    //Select Linha
+    public List<LinhasStructure> SelectLinha(String as_linha) throws SQLException 
+    {
     	//Variáveis
     	ArrayList<LinhasStructure> lo_arl_dados = new ArrayList<LinhasStructure>();
-    	
-    	//Processo
-    	Open();
-
-    	// A distinct query grouped by line number, so a line with several departure rows appears
-    	// once, and SQLite picks which of its rows supplies the other columns. Favorites are
-    	// matched on the text 'true' that Update writes.
-    	Cursor cursor = db.query(true, LinhasStructure.TABLE_NAME, colunas, LinhasStructure.COLUMN_FAVORITADO + " = 'true'", null, LinhasStructure.COLUMN_NUMERO, null, null, null);
+
+    	//Processo
+    	Open();
+
+    	// No grouping here, so every row with this number is returned, one for each departure
+    	// point.
+    	Cursor cursor = db.query(LinhasStructure.TABLE_NAME, 
+    							colunas,
+    							LinhasStructure.COLUMN_NUMERO +" = ?", new String[] { String.valueOf(as_linha) }, null, null, null);
+    	
+        cursor.moveToFirst();
+        while(cursor.isAfterLast() == false) 
+        {
+        	lo_arl_dados.add(CursorToStructure(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        Close();
+        
+        return lo_arl_dados;
+    }
+    
+    //Select Partida
+    public LinhasStructure SelectPartida(String as_linha, String as_partida) throws SQLException 
+    {
+    	//Variáveis
+    	LinhasStructure            lo_structure = new LinhasStructure();
+
+    	//Processo
+    	Open();
+
+    	Cursor cursor = db.query(LinhasStructure.TABLE_NAME, 
+    							colunas,
+    							LinhasStructure.COLUMN_NUMERO +" = ? and " + LinhasStructure.COLUMN_PARTIDA + " = ?",
+    							new String[] { String.valueOf(as_linha), String.valueOf(as_partida) }, null, null, null);
+    	
+        // Only the first match is used. With no match the method returns the blank LinhasStructure
+        // made above, whose id and number are 0 and whose strings are null.
+        cursor.moveToFirst();
+        if(cursor.isAfterLast() == false) 
+        {
+        	lo_structure = CursorToStructure(cursor);
+            cursor.moveToNext();
+        }
+        
+        cursor.close();
+        Close();
+        
+        return lo_structure;
+    }
+    
+    //Select Pesquisa
+    public List<LinhasStructure> SelectPesquisa(String as_texto, boolean ab_somente_favoritos) throws SQLException 
+    {
+    	//Variáveis
+    	String            ls_where    = null;
+    	ArrayList<String> lo_arl_args = new ArrayList<String>();
+    	String            ls_texto    = (as_texto == null) ? "" : as_texto.trim();
+
+    	//Processo
+    	// The text is looked for anywhere in the line number or in the line name. LIKE ignores
+    	// case only for ASCII letters, so accented letters still have to match in case.
+    	if(ls_texto.length() > 0)
+    	{
+    		String ls_padrao = "%" + EscaparPesquisa(ls_texto) + "%";
+
+    		ls_where = "(" + LinhasStructure.COLUMN_NUMERO + " LIKE ? ESCAPE '" + CARACTER_ESCAPE + "' OR "
+    				 + LinhasStructure.COLUMN_NOME + " LIKE ? ESCAPE '" + CARACTER_ESCAPE + "')";
+    		lo_arl_args.add(ls_padrao);
+    		lo_arl_args.add(ls_padrao);
+    	}
+
+    	// Same favorites filter as SelectFavoritos, combined with the text when both are given.
+    	if(ab_somente_favoritos == true)
+    	{
+    		String ls_favorito = LinhasStructure.COLUMN_FAVORITADO + " = 'true'";
+
+    		ls_where = (ls_where == null) ? ls_favorito : ls_where + " AND " + ls_favorito;
+    	}
+
+    	// With an empty text this is the same query as SelectAll, or as SelectFavoritos when only
+    	// favorites are asked for.
+    	return SelectAgrupado(ls_where, (lo_arl_args.isEmpty() == true) ? null : lo_arl_args.toArray(new String[lo_arl_args.size()]));
+    }
+    
+    //Update
+    public void Update(String as_linha, boolean ab_favorito) throws SQLException 
+    {
+    	//Processo
+    	Open();
+
+    	//Data
+    	ContentValues values = new ContentValues();
+    	// Stored as the text 'true' or 'false', the form that the favorites filter and
+    	// CursorToStructure compare against.
+    	values.put(LinhasStructure.COLUMN_FAVORITADO, (ab_favorito == true) ? "true" : "false");
+    	
+    	// Matches on number only, so every departure row of the line gets the same mark.
+    	db.update(LinhasStructure.TABLE_NAME, values, LinhasStructure.COLUMN_NUMERO+"=?", new String[] { String.valueOf(as_linha) });
+     	Close();
+    }
+    
+    //Select Agrupado
+    // A distinct query grouped by line number, so a line with several departure rows appears
+    // once, and SQLite picks which of its rows supplies the other columns. The filter is applied
+    // to the rows before they are grouped.
+    private List<LinhasStructure> SelectAgrupado(String as_where, String[] aas_args) throws SQLException 
+    {
+    	//Variáveis
+    	ArrayList<LinhasStructure> lo_arl_dados = new ArrayList<LinhasStructure>();
+    	
+    	//Processo
+    	Open();
+
+    	Cursor cursor = db.query(true, LinhasStructure.TABLE_NAME, colunas, as_where, aas_args, LinhasStructure.COLUMN_NUMERO, null, null, null);
         
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
         // nothing and an empty list is returned.
@@ -60,106 +192,6 @@
         Close();
         
         return lo_arl_dados;
-    }
-    
-    //Select All
-    public List<LinhasStructure> SelectAll() throws SQLException 
-    {
-    	//Variáveis
-    	ArrayList<LinhasStructure> lo_arl_dados = new ArrayList<LinhasStructure>();
-    	
-    	//Processo
-    	Open();
-
-    	// Same grouping as SelectFavoritos but without the filter, giving one entry per line
-    	// number.
-    	Cursor cursor = db.query(true, LinhasStructure.TABLE_NAME, colunas, null, null, LinhasStructure.COLUMN_NUMERO, null, null, null);
-        
-        cursor.moveToFirst();
-        while(cursor.isAfterLast() == false) 
-        {
-        	lo_arl_dados.add(CursorToStructure(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        
-        Close();
-        
-        return lo_arl_dados;
-    }
-    
-    //Select Linha
-    public List<LinhasStructure> SelectLinha(String as_linha) throws SQLException 
-    {
-    	//Variáveis
-    	ArrayList<LinhasStructure> lo_arl_dados = new ArrayList<LinhasStructure>();
-
-    	//Processo
-    	Open();
-
-    	// No grouping here, so every row with this number is returned, one for each departure
-    	// point.
-    	Cursor cursor = db.query(LinhasStructure.TABLE_NAME, 
-    							colunas,
-    							LinhasStructure.COLUMN_NUMERO +" = ?", new String[] { String.valueOf(as_linha) }, null, null, null);
-    	
-        cursor.moveToFirst();
-        while(cursor.isAfterLast() == false) 
-        {
-        	lo_arl_dados.add(CursorToStructure(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        Close();
-        
-        return lo_arl_dados;
-    }
-    
-    //Select Partida
-    public LinhasStructure SelectPartida(String as_linha, String as_partida) throws SQLException 
-    {
-    	//Variáveis
-    	LinhasStructure            lo_structure = new LinhasStructure();
-
-    	//Processo
-    	Open();
-
-    	Cursor cursor = db.query(LinhasStructure.TABLE_NAME, 
-    							colunas,
-    							LinhasStructure.COLUMN_NUMERO +" = ? and " + LinhasStructure.COLUMN_PARTIDA + " = ?",
-    							new String[] { String.valueOf(as_linha), String.valueOf(as_partida) }, null, null, null);
-    	
-        // Only the first match is used. With no match the method returns the blank LinhasStructure
-        // made above, whose id and number are 0 and whose strings are null.
-        cursor.moveToFirst();
-        if(cursor.isAfterLast() == false) 
-        {
-        	lo_structure = CursorToStructure(cursor);
-            cursor.moveToNext();
-        }
-        
-        cursor.close();
-        Close();
-        
-        return lo_structure;
-    }
-    
-    //Update
-    public void Update(String as_linha, boolean ab_favorito) throws SQLException 
-    {
-    	//Processo
-    	Open();
-
-    	//Data
-    	ContentValues values = new ContentValues();
-    	// Stored as the text 'true' or 'false', the form that the favorites filter and
-    	// CursorToStructure compare against.
-    	values.put(LinhasStructure.COLUMN_FAVORITADO, (ab_favorito == true) ? "true" : "false");
-    	
-    	// Matches on number only, so every departure row of the line gets the same mark.
-    	db.update(LinhasStructure.TABLE_NAME, values, LinhasStructure.COLUMN_NUMERO+"=?", new String[] { String.valueOf(as_linha) });
-     	Close();
     }
     
     //CursorToStructure
@@ -183,4 +215,27 @@
         
         return lo_structure;
     }
+    
+    //EscaparPesquisa
+    // Puts the escape character before itself and before the LIKE wildcards '%' and '_', so the
+    // typed text is matched literally.
+    private String EscaparPesquisa(String as_texto) 
+    {
+    	//Variaveis
+    	StringBuilder lo_builder = new StringBuilder(as_texto.length());
+    	
+    	//Processo
+    	for(int li_i = 0; li_i < as_texto.length(); li_i++)
+    	{
+    		char lc_caracter = as_texto.charAt(li_i);
+    		
+    		if(lc_caracter == '%' || lc_caracter == '_' || lc_caracter == CARACTER_ESCAPE.charAt(0))
+    		{
+    			lo_builder.append(CARACTER_ESCAPE);
+    		}
+    		lo_builder.append(lc_caracter);
+    	}
+    	
+    	return lo_builder.toString();
+    }
 }
